The flag handling in TextFieldDecorated.invoke is hard to read. It tests, fills, compares and forwards bits through bare decimal numbers such as 14, 91, 18, 112, 221184 and 2048, and the locals are called function2 and intValue. A maintainer has to convert each number to binary and lean on long comments to see which bits mean what, so a wrong digit would be easy to miss. Make the meaning of these bits readable from the code itself, with the comments kept in step. Behaviour must stay exactly as it is: same skipping, same values passed on.

The method receives an inner text field, a composer and a number used as a bit field. It fills in some bits when they are missing, decides from a masked comparison whether the work can be skipped, and finally shifts part of the same number into the call to decorationBoxWithPadding. Every step is written with decimal literals. The comments around them do the real explaining, and they do it by repeating the same decimals, so the reader still has to work out the layout.

The layout is regular once it is written in binary. 14 is 1110, a three-bit group starting at bit 1, and it holds the state of the inner text field: 2 for unchanged, 4 for changed. 18 is that 2 plus 16, and 16 is simply 2 moved up by three places into the next group. 112 is 14 moved up by the same three places. So most of the numbers are one small pattern and a shift, which decimals hide completely. The cause of the awkwardness is the notation, not the logic.

I therefore give the bits names as private constants at the top of the class and derive the related ones from each other. The group width is 3, the unchanged value for the next group is the first one shifted by that width, the skip state is the two combined, and the forwarded mask is the first mask shifted. The relations are then stated once in code, and the comments can speak about intent. I also rename function2 to innerTextField, which is what the null check already calls it, and intValue to flags.

The skip mask needs care, because it is not simply two full groups. 91 is 1011011 in binary, so it looks at bits 0, 1, 3, 4 and 6 and ignores bits 2 and 5. I write it as that binary literal and explain the two gaps. Deriving it from the group mask would be tempting but would give a different number, and the comparison would then also look at bits it ignores today, while losing bit 0.

The two remaining numbers belong to the decoration call. 221184 is the pattern 011 placed at bit 13 and again at bit 16, that is 24576 plus 196608. 2048 is bit 11, and counting the arguments from zero, index 11 is the null after trailingIcon, so it is probably the marker that this argument is omitted. I name that one accordingly. For 221184 I describe only the bit positions, since what the receiving method makes of them still has to be checked there.

Two inputs show that nothing moves. With incoming flags 16 and a changed lambda, the present lines produce 20; 20 masked with 91 is 16, not 18, so the body runs, and 20 shifted left by three is 160, which masked with 112 leaves 32. With the named constants the same steps give 20, 16 and 32. With incoming 16 and an unchanged lambda both forms reach 18 and skip if composer.skipping() agrees. With incoming 0 and an unchanged lambda both reach 2, run the body and forward 16.

I considered small helper methods for testing and shifting a group, but each would be used once and would put another jump between the reader and the expression. I also considered only improving the comments, yet that leaves the decimals as the thing that has to be right. Constants of this kind are folded at compile time, so there is no added work at run time either. The cast to Object in the composer.changed call stays, because it probably selects a particular overload.

A test worth having would call invoke with a stubbed composer and flags of 0, 16 and 4, with changed returning true and false where it is consulted, and check whether skipToGroupEnd is called. For flags of 4 it should also confirm that changed is not asked at all, since the group is already filled. Where the decoration call can be observed, the test should pin the last three arguments, with 221184 and 2048 written out as plain numbers so that a slip in a constant cannot hide behind its own name.

@@ -3,6 +3,7 @@
  * composer and a flag word. It builds padding from the spacing theme and endPadding, and wraps a
  * TextFieldInnerContent container that shares this field's enabled, error, interaction, colour and
  * shape values. It then hands everything to FieldDecorations.decorationBoxWithPadding.
+ * The constants at the top of the class describe the bits of the flag words.
  */
 package app.ui.textfield;
 
@@ -27,6 +28,22 @@
 import unit.ShapeValue;
 
 public final class TextFieldDecorated implements functions.Function3 {
+    // A flag word holds groups of three bits, the first one starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int INNER_FIELD_SLOT = 0b1110;
+    private static final int INNER_FIELD_SAME = 0b0010;
+    private static final int INNER_FIELD_CHANGED = 0b0100;
+    private static final int NEXT_SLOT_SAME = INNER_FIELD_SAME << SLOT_WIDTH;
+    // Leaves out bits 2 and 5, the "changed" bits of the first two slots.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_STATE = INNER_FIELD_SAME | NEXT_SLOT_SAME;
+    // Flags for decorationBoxWithPadding, where innerTextField sits one slot higher.
+    private static final int FORWARDED_INNER_FIELD_SLOT = INNER_FIELD_SLOT << SLOT_WIDTH;
+    // The pattern 011 in the slots that start at bits 13 and 16.
+    private static final int DECORATION_FLAGS = (0b011 << 13) | (0b011 << 16);
+    // Bit 11 stands for the argument at index 11, the null after trailingIcon.
+    private static final int OMITTED_ARGUMENT = 1 << 11;
+
     public final float endPadding;
     public final String value;
     public final boolean enabled;
@@ -59,20 +76,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        functions.Function2 function2 = (functions.Function2) obj;
+        functions.Function2 innerTextField = (functions.Function2) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(function2, "innerTextField");
-        // When the flags carry none of the bits in 14, they are filled from
-        // composer.changed(innerTextField): 4 if the lambda changed, otherwise 2.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed((Object) function2) ? 4 : 2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // When the caller left the innerTextField slot empty, it is filled here.
+        if ((flags & INNER_FIELD_SLOT) == 0) {
+            flags |= composer.changed((Object) innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
         }
-        // Skipping needs the masked flags to equal exactly 18, that is, bit 16 from the caller
-        // plus 2 for an unchanged innerTextField. An incoming 16 with an unchanged lambda becomes
-        // 18 and skips when composer.skipping() holds, while an incoming 0 becomes 2 and runs the
-        // body.
-        if ((intValue & 91) == 18 && composer.skipping()) {
+        // Skipping needs an unchanged innerTextField and NEXT_SLOT_SAME from the caller. Without
+        // the caller's bit the body runs even if the lambda is unchanged.
+        if ((flags & SKIP_MASK) == SKIP_STATE && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionKey key = Composables.INSTANCE;
@@ -93,10 +107,9 @@
             // interactionSource, colours and shape that the decoration box gets, so both draw from
             // one set of values.
             ComposableLambda container = ComposableLambdas.create(229566458, new TextFieldInnerContent(enabled, isError, interactionSource, textColors, textFieldShape), composer);
-            // Shifting the flags left by 3 and masking with 112 moves the innerTextField bits from
-            // 2-8 up to 16-64; for example, 4 becomes 32. The slot after trailingIcon is passed as
-            // null.
-            fieldDecorations.decorationBoxWithPadding(this.value, function2, enabled, this.singleLine, this.transformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, textColors, paddingValues, container, composer, (intValue << 3) & 112, 221184, 2048);
+            // innerTextField is the second argument here, so its bits move up by one slot. The
+            // argument after trailingIcon is passed as null and marked as omitted.
+            fieldDecorations.decorationBoxWithPadding(this.value, innerTextField, enabled, this.singleLine, this.transformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, textColors, paddingValues, container, composer, (flags << SLOT_WIDTH) & FORWARDED_INNER_FIELD_SLOT, DECORATION_FLAGS, OMITTED_ARGUMENT);
         }
         return Unit.INSTANCE;
     }
